The video-clean result screen always strips recommended tools of type 4 from the list shown under the result, and nothing can change that. A screen that opens this panel cannot hide a different tool, hide several, or keep the full list. Callers should be able to say which recommended tool types to leave out when they create the fragment. Creating it the existing way, with only the delete size and available bytes, must keep today's behaviour exactly: type 4 is hidden and everything else stays. The choice should survive fragment recreation like the other creation arguments.

Today `onItemsLoaded` walks the given list with an explicit `Iterator` and removes every non-null `RecommendToolItem` whose `type` equals 4. Null entries are kept, and nothing is done when the list is null or empty. The 4 is a literal inside the loop condition, so which tools are filtered is decided by this class alone. The header comment says the same thing, naming type 4. The only way to build the fragment is `newInstance(deleteSize, availableBytes)`, which puts values into a `Bundle` and has no room for anything about the recommended tools.

What is missing is a way to choose this per caller. The class is a result panel meant to be created by a specific cleanup screen. For instance, the video cleanup screen builds it with `VideoCleanOverFragment.newInstance(finalSize, 600)`. Different entry points may want to hide a different set of tools, for example whichever tool the user just came from. Hard-coding one type makes every caller live with the same list.

The creation arguments are the natural home for this choice. `newInstance` already writes `bundle_key_delete_size` into the arguments bundle, and the framework restores fragment arguments on recreation. A list of types stored there therefore survives a configuration change, while a plain setter or a field set after construction would not. A setter would also be easy to call too late, after the items have already been filtered. So I add a three-argument `newInstance(deleteSize, availableBytes, int[] hiddenToolTypes)`. It stores the array under its own key with `putIntArray`, and the two-argument form delegates to it.

For compatibility, the two-argument form passes null. The three-argument form writes the new key only when the array is non-null. When the key is absent, reading it falls back to a private `{4}` default. The bundle built by the existing call is then exactly what it is today: the same `buildArgs` result plus `bundle_key_delete_size` and no extra entry. Filtering also falls back to type 4, so `newInstance(finalSize, 600)` still compiles against the two-argument method and behaves as before. Overload resolution is not a concern, because the new method has three fixed parameters rather than varargs.

I could have used a varargs `int...` parameter. That would let `newInstance(a, b)` match both methods in principle. Java does prefer the fixed-arity one, but a plain array keeps the two signatures clearly apart and makes "pass null for the default" a readable choice. I also considered a single `int` to replace the 4. Several callers may reasonably want two tools hidden, or none, so an array is the smallest form that covers those cases.

Null and empty mean different things. Null means "I have no opinion", which gives the default type 4. An empty array means "hide nothing", and the list is left untouched. I document both on the new `newInstance`, because a caller cannot guess the difference. In `onItemsLoaded` I skip the loop when the resolved array is empty, so the list is not even iterated.

The array the caller passes is cloned before it goes into the bundle. Otherwise a caller that reuses or later changes its array would change what a live fragment filters. The bundle is read back by a private `getHiddenToolTypes()`. It returns the stored array or the shared default, and neither is exposed outside the class, so the static default cannot be modified from outside.

I read the arguments at the point of filtering instead of copying them into a field in `onCreate`. This way the result does not depend on whether `onItemsLoaded` runs before or after `onCreate`. Reading one int array from the arguments each time the list loads is trivial.

The membership test is a small static `isHiddenToolType(int[], int)` with a linear scan. The arrays involved hold a handful of entries, so a set would add allocation without any benefit. Duplicates in the caller's array do no harm, because the first match already returns true. The null check on `item` stays exactly where it is, so null entries are still kept.

The header comment states that `onItemsLoaded` removes recommended tools of type 4. That becomes incomplete, so I reword it to say that tools whose type is in the hidden set are removed, and that type 4 is the default unless the caller passes its own types. The Javadoc on the existing `newInstance` still describes where `deleteSize` and `availableBytes` go, and that stays true. I add a note that it uses the default hidden types.

Here is an example. Take a list of items with types 1, 4, null (a null entry), 4 and 7. Under the present code the result is 1, null, 7. With `newInstance(finalSize, 600)` the new code gives the same 1, null, 7. A fragment created with `new int[] {4, 7}` ends with 1, null. One created with `new int[0]` keeps all five entries. One created with a null array behaves like the two-argument form.

The rest of the class is untouched: `fillDescription`, `createResultView`, the `visible` flag, `updateHeader`, `bindActions` and the `SelectableItem` posted in `onCreate` all behave as before. The new key name, `bundle_key_hidden_tool_types`, lives only in this fragment's own arguments. No stored data or server protocol depends on it.

A test should pin down four things. First, the two-argument factory produces arguments without the new key and still removes type 4. Second, a custom array removes exactly the listed types and keeps nulls. Third, an empty array leaves the list identical. Fourth, changing the caller's array after `newInstance` does not change what the fragment filters. It is also worth checking that a null or empty `items` list is still left alone without errors.

@@ -3,8 +3,10 @@
  * and starts it hidden if updateHeader has already cleared the visible flag; bindActions later
  * refreshes it through updateViews and makes it visible. fillDescription writes either a no-cache
  * message or a formatted size into tv_clean_desc. onCreate posts a selected SelectableItem
- * labelled videoClean on the default EventBus, and onItemsLoaded removes recommended tools of type
- * 4 from the given list in place.
+ * labelled videoClean on the default EventBus, and onItemsLoaded removes recommended tools whose
+ * type is in the hidden set from the given list in place. The hidden set is type 4 unless the
+ * caller passes its own types to newInstance; they are kept in the fragment arguments so they
+ * survive recreation.
  */
 package com.zenretec.ui.videoclean.view;
 
@@ -30,6 +32,14 @@
 
 public class VideoCleanOverFragment extends DefaultCleanOverFragment
 {
+	private static final String BUNDLE_KEY_HIDDEN_TOOL_TYPES = "bundle_key_hidden_tool_types";
+
+	/**
+	 * Used when no hidden types were stored in the arguments. Never handed out of this class, so
+	 * it cannot be changed by callers.
+	 */
+	private static final int[] DEFAULT_HIDDEN_TOOL_TYPES = {4};
+
 	private View contentView;
 
 	/**
@@ -67,13 +77,27 @@
 
 	/**
 	 * deleteSize goes both to buildArgs and under bundle_key_delete_size; availableBytes goes only
-	 * to buildArgs.
+	 * to buildArgs. Recommended tools of the default hidden type (4) are removed.
 	 */
 	public static VideoCleanOverFragment newInstance(long deleteSize, long availableBytes)
+	{
+		return newInstance(deleteSize, availableBytes, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but hiddenToolTypes lists the recommended tool types that
+	 * are removed from the list. A null array keeps the default (type 4); an empty array hides
+	 * nothing. The array is copied, so later changes by the caller have no effect.
+	 */
+	public static VideoCleanOverFragment newInstance(long deleteSize, long availableBytes, int[] hiddenToolTypes)
 	{
 		VideoCleanOverFragment fragment = new VideoCleanOverFragment();
 		Bundle bundle = fragment.buildArgs(deleteSize, availableBytes);
 		bundle.putLong("bundle_key_delete_size", deleteSize);
+		if (hiddenToolTypes != null)
+		{
+			bundle.putIntArray(BUNDLE_KEY_HIDDEN_TOOL_TYPES, hiddenToolTypes.clone());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -113,7 +137,9 @@
 	@Override
 	protected void onItemsLoaded(List<RecommendToolItem> items)
 	{
-		if (items != null && items.size() > 0)
+		int[] hiddenTypes = getHiddenToolTypes();
+		// An empty hidden set leaves the list untouched.
+		if (items != null && items.size() > 0 && hiddenTypes.length > 0)
 		{
 			// An explicit Iterator lets entries be removed during the loop without a
 			// ConcurrentModificationException; null entries are kept.
@@ -121,12 +147,35 @@
 			while (iterator.hasNext())
 			{
 				RecommendToolItem item = iterator.next();
-				if (item != null && 4 == item.type)
+				if (item != null && isHiddenToolType(hiddenTypes, item.type))
 				{
 					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read from the arguments on each call so the result does not depend on lifecycle order;
+	 * falls back to the default when no types were passed to newInstance.
+	 */
+	private int[] getHiddenToolTypes()
+	{
+		Bundle args = getArguments();
+		int[] types = args != null ? args.getIntArray(BUNDLE_KEY_HIDDEN_TOOL_TYPES) : null;
+		return types != null ? types : DEFAULT_HIDDEN_TOOL_TYPES;
+	}
+
+	private static boolean isHiddenToolType(int[] hiddenTypes, int type)
+	{
+		for (int hiddenType : hiddenTypes)
+		{
+			if (hiddenType == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
